Banner and spot ads size their template from the container's current width. When a screen asks for an ad before its layout pass, as it typically does in onCreate, that width is still 0. The SDK is then asked for an ad zero dp wide, and the result may come back mis-sized or fail to render. Requests made before layout should instead get a sensible full-width ad sized to the screen. Containers that have already been measured should keep getting ads sized to their own width, exactly as today.

Today the banner and spot paths both build their AdSlot with setExpressViewAcceptedSize(ScreenUtils.px2dip(activity, container.getWidth()), 0). The banner comment even admits the weakness: the width is the container's width at call time in dp, "which is 0 if it has not been laid out yet". A View reports 0 from getWidth until it has been measured and laid out. Callers build the controller with the activity and tag id and then load immediately. So a request from an activity's onCreate, or from a freshly inflated container, hands the SDK an express width of 0. Nothing here corrects that value later.

The native path already shows what a full-width fallback looks like. It asks the WindowManager for the default display, reads its width in pixels through the deprecated Display.getWidth, and derives the express width from that. So the file already treats the screen width as a reasonable basis when there is no container to measure. Banner and spot should do the same, but only when the container has nothing better to offer.

I want one private helper that returns the express width in dp for a container. It uses the container's width when that is positive, and otherwise falls back to the screen width in pixels, converted with the same ScreenUtils.px2dip call the slots use now. A second small helper returns the screen width in pixels. getNative can then use it too, instead of keeping its own copy of the WindowManager lookup, so both paths read the display width the same way. getNative's value is unchanged: windowWidth is still the default display's width, and it still goes through dipToPx(activity, windowWidth - 100).

The helper's return type is float rather than int. setExpressViewAcceptedSize already takes the px2dip result directly, and whether px2dip hands back an int or a float, a float return accepts it without a cast. That keeps the slot lines free of conversions.

I considered other options. One is to defer the load with container.post until after layout. That would change when the request is made and when onBannerRequestSuccess and the spot callbacks arrive, which callers may rely on. Another is to fall back to the shared width field, but that holds the image size (600, 640 or 1080 depending on which default filled it first) and is a different quantity. A third is to mirror the native path's screen width minus 100, but that is the native path's own layout choice. A banner or interaction ad that has no container width is best sized to the full screen.

Some cases need thought. A container with a real width keeps exactly today's behaviour, because the fallback only applies when getWidth is 0 or less. For example, a laid-out container 720 px wide still passes px2dip(activity, 720), as now. An unmeasured container on a 1080 px screen at density 3.0 used to pass px2dip(activity, 0), presumably 0 dp. It will now pass px2dip(activity, 1080), probably 360 dp depending on px2dip's rounding. The spot ad is shown as an interaction ad over the activity, and its container only ever supplied that width, so a screen-wide basis suits it well. The banner log line still prints the raw container width. That stays useful, because it shows when the fallback was taken.

Some comments need mending. The banner comment about the 0 width becomes false and must describe the fallback. The spot comment says the container only supplies the width in the slot. That now holds only once the container has been laid out, so I will say so. The native comment about Display.getWidth moves onto the new screen-width helper, where the read now happens. No public signature, listener call, default size or callback order changes, and the helpers are private, so the banner, splash and spot helpers that construct this class are unaffected.

A test should check three things. A banner or spot request with a zero-width container builds a slot whose express width equals the screen width in dp. A request with a measured container still uses that container's width. A native request computes the same express width as before for a given display.

@@ -93,11 +93,11 @@
             height = 150;
         }
         AppUtil.log(logTag, "getBannerView:" + (container == null) + "++width:" + (container == null ? 0 : container.getWidth()) + "++height" + (container == null ? 0 : container.getHeight()));
-        // The express width is the container's width at call time in dp, which is 0 if it has not
-        // been laid out yet.
+        // The express width is the container's width at call time in dp, or the screen width in
+        // dp when the container has not been laid out yet and still reports 0.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(mediaId)
                 .setSupportDeepLink(true).setAdCount(1)
-                .setExpressViewAcceptedSize(ScreenUtils.px2dip(activity, container.getWidth()), 0)
+                .setExpressViewAcceptedSize(expressWidthDp(container), 0)
                 .setImageAcceptedSize(width, height).build();
         // The banner is reported as requested right after loading, but as shown only when
         // rendering succeeds and its view is placed in container.
@@ -225,13 +225,13 @@
                 .setCodeId(mediaId) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(ScreenUtils.px2dip(activity, container.getWidth()), 0)
+                .setExpressViewAcceptedSize(expressWidthDp(container), 0)
                 .setImageAcceptedSize(width, height) //广告期望图片尺寸
                 .build();
 
         // Unlike a banner, a spot is reported as requested only after it renders, and it is then
         // shown at once as an interaction ad over activity; container only supplies the width in
-        // the slot.
+        // the slot, and only once it has been laid out, otherwise the screen width is used.
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
 
@@ -463,6 +463,27 @@
     }
 
     /**
+     * Express width in dp for the banner and spot slots: the container's width when it has been
+     * laid out, otherwise the screen width, so a request made before layout no longer asks for
+     * an ad 0 dp wide.
+     */
+    private float expressWidthDp(ViewGroup container) {
+        int widthPx = container.getWidth();
+        if (widthPx <= 0) {
+            widthPx = screenWidthPx();
+        }
+        return ScreenUtils.px2dip(activity, widthPx);
+    }
+
+    /**
+     * Width of the default display in pixels, read through the deprecated Display.getWidth.
+     */
+    private int screenWidthPx() {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
      * Returns dip divided by the display density, rounded; for example 980 at density 3.0 gives
      * 326.67 plus 0.5, which truncates to 327.
      */
@@ -485,9 +506,7 @@
             height = 320;
         }
         // 获取屏幕宽度（px）
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        // Width of the default display in pixels, read through the deprecated Display.getWidth.
-        int windowWidth = wm.getDefaultDisplay().getWidth();
+        int windowWidth = screenWidthPx();
         // The express width is the screen width less 100 px, passed through dipToPx: 1080 px at
         // density 3.0 gives 980 / 3 = 326.67, rounded to 327.
         AdSlot adSlot = new AdSlot.Builder()
